The investments screen spells out the full argument list of the text composable every time it draws text. The pool name, reference, payouts line, top-bar title and both button labels all repeat about twenty placeholder arguments and a trailing mask. The reference and payouts lines are meant to share one look, but nothing keeps them in step. The card also checks whether the status is "active" three separate times, across two parallel colour branches. I want these shapes stated once and the status decision made once, with the screen looking and composing exactly as it does today.

Six places in this file call wn4.Text_Nvy7gAk. Each call passes the text, a colour, a type style, the composer and a trailing mask, and fills every other position with null, 0L, 0 or false. Only three different shapes actually occur.

The pool name and the top-bar title use the first shape. They pass 0L for the colour, a type style from AppTheme and the mask 131070. The reference and the payouts summary use the second shape: theme colour m, type style a and the mask 131066. The two button labels, topBarActionLabel and emptyActionLabel, use the third. They pass a null style and the mask 262142.

The repetition is more than noise. A comment inside investmentRowContent says the reference and payouts lines "share type style a and theme colour m", but that holds only because two blocks of twenty-odd arguments happen to be copied alike. Changing one and forgetting the other would split the look without any error. A mistyped mask in one of the label calls would be just as hard to spot among all the placeholders.

The status chip has a smaller version of the same problem. fz1.a(status, "active") decides the label text. fz1.a(investment.getStatus(), "active") is then evaluated again for the background colour, and once more for the content colour. So the same decision is written in three places, and two of them sit in parallel if/else blocks. Each block opens a d0 group, reads one colour and closes the group with s(false).

My plan is three small private static helpers, one per shape. styledText takes the text, an ro4 style and the hi1 composer, and passes 0L and 131070. secondaryText takes the text and the composer. It looks up type style a and colour m itself and passes 131066. labelText takes the text and the composer, and passes a null style and 262142. The pool name passes theme.getType(composerImpl, 6).h as its style, and the title passes .i. Those fields are probably ro4 like .a, since they go into the same parameter position.

I considered one helper with a nullable style that chooses the mask from whether the style is null. That would tie the default mask to a null check, which is not how these calls are written today. It would also still need a colour parameter to cover secondaryText. A fully parameterised helper would just recreate the original argument list. Three narrow helpers match the shapes that really exist, and the name at each call site says which look is meant.

Evaluation order has to stay the same, because getType and getColors read composition locals through the composer. In the reference call today, investment.getReference() runs first, then getType(...).a into referenceStyle, then getColors(...).m while the call's arguments are evaluated. secondaryText receives the reference already evaluated, then reads the style and then the colour, so the order is the same. The payouts line follows the same order: payoutsSummary, then style, then colour. For the pool name and the title, the text and then the style are evaluated as arguments before the Text call in both versions.

The helpers are plain static methods, not composables with their own restart groups. They call no e0, v or d0, so the group structure the composer records for the card, the top bar and the labels does not change. This matters more than the saved lines. If I wrapped them in groups, the slot table would change shape.

For the chip, I compute boolean active = fz1.a(status, "active") once from the status local. The label ternary and one merged if/else both use it. The active branch does d0(-192733679), reads colour n and calls s(false), then does d0(-192522569), reads colour a and calls s(false). The other branch does the same with -192660116 and colour o, then -192454927 and colour m. That is the same sequence of keys, reads and closes that the two separate blocks produce today for either outcome.

The last fallback in the label ternary currently calls investment.getStatus() again. I switch it to the status local. The DTO getter probably just returns a field, so the value shown does not change. The null handling of fz1.a also stays the same, because it still receives the same argument.

Take a status of "paused". Today fz1.a runs four times: "active" and "completed" for the label, then "active" for the background and "active" again for the content. The chip shows "paused" on background o with content colour m. With the merged check, fz1.a runs twice, for "active" and then "completed", and the chip shows the same text and colours. For "active", the count drops from three calls to one. The chip still gets statusActiveLabel, background n and content colour a.

Now take a reference text such as "INV-7". Today it becomes a Text call with theme colour m, type style a and mask 131066. Through secondaryText it gets exactly those three values. An empty-state label still reaches Text_Nvy7gAk with a null style and 262142, whatever emptyActionLabel returns.

Two comments have to be corrected. The one above the reference call now says which look the pool name and the reference each use and that the payouts line shares the secondary look. The one above the chip branches has to describe a single branch that holds both lookups, each still in its own d0 key closed by s(false). The comment saying a null pool name never reaches Text_Nvy7gAk as null stays true, because styledText passes poolLabel straight through. The public invoke methods, recomposeInvestmentRow and showInvestmentRow keep their signatures, so callers elsewhere in the program compile and behave as they do now.

A test should compose one card for each of "active", "completed" and some other status. It should assert the chip label and both colours for each. It should also check that the reference and payouts lines get style a and colour m, and that the pool name and title get their own styles with the default colour. Finally, it should confirm that the action and empty-state buttons still show their labels in the default style.

@@ -120,39 +120,33 @@
             // A null pool name is shown as empty text instead of reaching Text_Nvy7gAk as null.
             String poolLabel = poolName == null ? "" : poolName;
             AppTheme theme = AppTheme.INSTANCE;
-            wn4.Text_Nvy7gAk(poolLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getType(composerImpl, 6).h, composerImpl, 0, 0, 131070);
-            String reference = investment.getReference();
-            ro4 referenceStyle = theme.getType(composerImpl, 6).a;
-            // The reference and the payouts line share type style a and theme colour m. The pool
-            // name uses style h and passes 0L for its colour.
-            wn4.Text_Nvy7gAk(reference, null, theme.getColors(composerImpl, 6).m, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, referenceStyle, composerImpl, 0, 0, 131066);
+            // The pool name uses style h with the default colour. The reference and the payouts
+            // line both go through secondaryText, so they share type style a and theme colour m.
+            styledText(poolLabel, theme.getType(composerImpl, 6).h, composerImpl);
+            secondaryText(investment.getReference(), composerImpl);
             composerImpl.s(true);
             String status = investment.getStatus();
+            boolean active = fz1.a(status, "active");
             // Only the statuses active and completed map to localized labels through fz1.a. Any
             // other status is shown raw, so a status of paused displays as paused.
-            String str2 = fz1.a(status, "active") ? str.statusActiveLabel()
-                    : fz1.a(status, "completed") ? str.statusCompletedLabel() : investment.getStatus();
+            String str2 = active ? str.statusActiveLabel()
+                    : fz1.a(status, "completed") ? str.statusCompletedLabel() : status;
             long chipBackground;
+            long chipContent;
             // Only active gets background n and content colour a. Every other status, completed
-            // included, gets background o with content colour m. Each branch wraps its lookup in
-            // its own d0 key closed by s(false).
-            if (fz1.a(investment.getStatus(), "active")) {
+            // included, gets background o with content colour m. Each colour lookup sits in its
+            // own d0 key closed by s(false), background first and content second.
+            if (active) {
                 composerImpl.d0(-192733679);
                 chipBackground = theme.getColors(composerImpl, 6).n;
+                composerImpl.s(false);
+                composerImpl.d0(-192522569);
+                chipContent = theme.getColors(composerImpl, 6).a;
                 composerImpl.s(false);
             } else {
                 composerImpl.d0(-192660116);
                 chipBackground = theme.getColors(composerImpl, 6).o;
                 composerImpl.s(false);
-            }
-            long chipContent;
-            if (fz1.a(investment.getStatus(), "active")) {
-                composerImpl.d0(-192522569);
-                chipContent = theme.getColors(composerImpl, 6).a;
-                composerImpl.s(false);
-            } else {
                 composerImpl.d0(-192454927);
                 chipContent = theme.getColors(composerImpl, 6).m;
                 composerImpl.s(false);
@@ -170,10 +164,7 @@
             m74.Spacer(d13.A(theme, composerImpl, 6, modifierCompanion, 4.0F), composerImpl, 0);
             // str.payoutsSummary builds the summary text from payouts posted and duration days, so
             // its wording and number layout come from the strings object.
-            String payoutsText = str.payoutsSummary(investment.getPayoutsPosted(), investment.getDurationDays());
-            ro4 payoutsStyle = theme.getType(composerImpl, 6).a;
-            wn4.Text_Nvy7gAk(payoutsText, null, theme.getColors(composerImpl, 6).m, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, payoutsStyle, composerImpl, 0, 0, 131066);
+            secondaryText(str.payoutsSummary(investment.getPayoutsPosted(), investment.getDurationDays()), composerImpl);
         } else {
             composerImpl.V();
         }
@@ -337,8 +328,7 @@
         int force = changed & 1;
         hi1 composerImpl = (hi1) composer;
         if (composerImpl.S(force, shouldCompose)) {
-            wn4.Text_Nvy7gAk(str.investmentsTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, AppTheme.INSTANCE.getType(composerImpl, 6).i, composerImpl, 0, 0, 131070);
+            styledText(str.investmentsTitle(), AppTheme.INSTANCE.getType(composerImpl, 6).i, composerImpl);
         } else {
             composerImpl.V();
         }
@@ -372,8 +362,7 @@
         int force = changed & 1;
         hi1 composerImpl = (hi1) composer;
         if (composerImpl.S(force, shouldCompose)) {
-            wn4.Text_Nvy7gAk(str.topBarActionLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            labelText(str.topBarActionLabel(), composerImpl);
         } else {
             composerImpl.V();
         }
@@ -520,8 +509,7 @@
         int force = changed & 1;
         hi1 composerImpl = (hi1) composer;
         if (composerImpl.S(force, shouldCompose)) {
-            wn4.Text_Nvy7gAk(str.emptyActionLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            labelText(str.emptyActionLabel(), composerImpl);
         } else {
             composerImpl.V();
         }
@@ -582,6 +570,32 @@
         return hw4.a;
     }
 
+    /**
+     * Draws text in the given type style with the default colour, the shape used by the pool name
+     * and the top-bar title. It opens no group of its own.
+     */
+    private static void styledText(String text, ro4 style, hi1 composerImpl) {
+        wn4.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composerImpl, 0, 0, 131070);
+    }
+
+    /**
+     * Draws text in type style a and theme colour m, the shape shared by the reference and the
+     * payouts line. The style is read before the colour.
+     */
+    private static void secondaryText(String text, hi1 composerImpl) {
+        AppTheme theme = AppTheme.INSTANCE;
+        ro4 style = theme.getType(composerImpl, 6).a;
+        wn4.Text_Nvy7gAk(text, null, theme.getColors(composerImpl, 6).m, null, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
+    }
+
+    /** Draws a button label with no explicit style, leaving every optional argument at its default. */
+    private static void labelText(String text, hi1 composerImpl) {
+        wn4.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 0, 0, 262142);
+    }
+
     // Entry points invoked by the composable lambda classes.
 
     public static hw4 invokeInvestmentsList(r84 uiState, AccountDeletionStrings str, mh1 onInvestmentClick,
